The void crystal attachment stores a crystal, and its block state even tracks whether one is present. Redstone cannot see any of this, though. A comparator placed next to the attachment reads nothing whether the slot is filled or empty. So an altar build cannot use a circuit to detect that its crystal has been inserted or taken out. Comparators should read the attachment: full strength while a crystal is held and zero when the slot is empty. The reading should follow inserting and ejecting right away. Breaking, metadata and placement should behave as they do today.

Right now the block keeps the crystal in two places. The CrystalAttachment tile entity holds the actual stack, and use and breaking read and write it through getCrystal and setCrystal. The CRYSTAL state property mirrors it. The tile entity flips that property with func_175656_a when its crystal is set or cleared, and the property survives the metadata round trip through the +5 offset. Neither one reaches redstone. The block does not override the comparator hooks, so a comparator behind it gets the vanilla answer of no override. It then falls back to the block's own redstone power, which is 0 for this attachment.

The wanted behaviour is a comparator input: signal 15 when a crystal is stored, 0 when not. The slot only ever holds one item, because use puts func_77979_a(1) into it. A graded signal based on stack size would therefore only ever show 0 or the lowest step, so a flat full signal is more useful. I plan to put the 15 in a public constant beside CRYSTAL. That way a circuit builder reading the code, or another block, can refer to the value instead of repeating it.

The two hooks are func_149740_M, which just returns true, and func_180641_l, which returns the constant or 0. The real question is what the second one reads. The state flag is right there in blockState and would be the cheapest choice. But the tile entity is the source of truth: use and func_180663_b both act on getCrystal. The flag is only ever a copy that CrystalAttachment keeps in step. So I look up the tile entity at pos first and ask whether its crystal fails func_190926_b. Only when no CrystalAttachment is there do I fall back to the CRYSTAL flag. That happens in the window around removal, or if something else ever sits at the position. An instanceof check covers both the null case and a foreign tile entity without a cast failing, unlike the blanket catch in func_180663_b. I put this in a small private helper so the comparator method stays one line.

Next is keeping the reading current. When CrystalAttachment changes the CRYSTAL flag through func_175656_a, that is probably the default flag value. It notifies direct neighbours, so a comparator right behind the block would recompute. That does not cover a comparator reading through a solid block two spaces away. It also depends on the state actually changing. To make the signal follow use directly, I call worldIn.func_175666_e(pos, this) after the slot changes, in both branches of func_180639_a. That is the same world call a tile entity's markDirty uses to refresh comparators.

I guard those calls with !worldIn.field_72995_K, like the entity spawn. Comparator state is decided on the server, and the client would only repeat the work. In the alternate branch this means the comment saying only the spawn depends on field_72995_K becomes false. I reword it to say that the spawn and the comparator update depend on it, while the slot reset still happens whatever the flag is. In the insert branch the update sits inside the check that the held stack is a VOID_CRYSTAL. An empty hand or the wrong item leaves the slot alone and triggers nothing.

An example with the current lines: an empty attachment with a comparator behind it gives 0. After right-clicking with a stack of void crystals, the slot holds one and the hand holds the rest, and the comparator still gives 0. With the new lines, the first reading is still 0, since the helper finds a CrystalAttachment whose crystal is empty. After the insert it is 15, refreshed on the same interaction. An alternate click then ejects the crystal, resets the slot to field_190927_a and brings the comparator back to 0.

For edge cases, consider an alternate click on an already empty slot. The code still spawns an EntityItem with an empty copy, as it does today. It now also sends one comparator update, which recomputes 0 and changes nothing. Breaking the block runs through func_180663_b unchanged. Once the block is gone there is nothing left for a comparator to read, and removing it notifies neighbours anyway. Metadata is untouched: func_176201_c and func_176203_a still encode 2 to 5 and 7 to 10 exactly as before. The comparator never writes state, so the stored format and the lines in CrystalAttachment that set CRYSTAL keep working as they are.

I also considered reading only the state flag, on the grounds that the tile entity already keeps it in step. I rejected it because the flag lags in exactly the cases that matter. That includes any path that sets the crystal without going through setCrystal's state update, and the moment during removal when the tile entity is gone but the state has not yet been replaced. Asking the tile entity first and the flag second gives the same answer in the normal case and a sensible one in the odd cases.

The class javadoc and the CRYSTAL javadoc both describe the block's behaviour. They gain a sentence each about the comparator reading and the fallback to the flag, so they no longer imply the flag is used only by metadata.

A test should place the attachment with a comparator behind it and check for 0. It should insert a crystal and check for 15, with one item fewer in the hand. It should eject with the alternate action and check for 0 again. A fourth case should check that a block state with CRYSTAL true at a position without a CrystalAttachment reports 15 through the fallback.

@@ -29,15 +29,23 @@
  * that reason the metadata conversions, state container, default state, render state and placement
  * state are all redefined here, each with CRYSTAL false by default. Use and removal follow the
  * template and book attachments: ModHelper.isAlternate ejects the stored crystal and resets the
- * slot, a free slot takes one from a held crystal stack, and breaking drops it.
+ * slot, a free slot takes one from a held crystal stack, and breaking drops it. Comparators read
+ * the attachment: a stored crystal gives CRYSTAL_SIGNAL and an empty slot gives 0, and both use
+ * actions refresh that reading on the server.
  */
 public class VoidCrystalBlock extends AttachmentBlock {
 
     /**
      * Boolean state property; set to false in every state this class builds directly, and set to
-     * true only through the metadata conversion.
+     * true only through the metadata conversion. The comparator reading falls back to it when no
+     * CrystalAttachment is present at the position.
      */
     public static final PropertyBool CRYSTAL = PropertyBool.func_177716_a("crystal");
+
+    /**
+     * Comparator signal given while a crystal is stored in the attachment; an empty slot gives 0.
+     */
+    public static final int CRYSTAL_SIGNAL = 15;
 
     public VoidCrystalBlock(EBlocks block, Object[] preset) {
         super(block, preset);
@@ -60,13 +68,16 @@
         if (t != null) {
             CrystalAttachment te = (CrystalAttachment) t;
             if (ModHelper.isAlternate(playerIn)) {
-                // Only the spawn depends on field_72995_K; the crystal slot is reset whatever the
-                // flag is.
+                // The spawn and the comparator update depend on field_72995_K; the crystal slot is
+                // reset whatever the flag is.
                 if (!worldIn.field_72995_K) {
                     EntityItem i = new EntityItem(worldIn, pos.func_177958_n()+.5, pos.func_177956_o()+1, pos.func_177952_p()+.5, te.getCrystal().func_77946_l());
                     worldIn.func_72838_d(i);
                 }
                 te.setCrystal(ItemStack.field_190927_a);
+                if (!worldIn.field_72995_K) {
+                    worldIn.func_175666_e(pos, this);
+                }
             } else {
                 if (te.getCrystal().func_190926_b()) {
                     final ItemStack stack = playerIn.func_184586_b(hand).func_77946_l();
@@ -76,6 +87,9 @@
                         if (!stack.func_190926_b() && stack.func_77973_b().equals(EItems.VOID_CRYSTAL.getItem())) {
                         te.setCrystal(stack.func_77979_a(1));
                         playerIn.func_184611_a(hand, stack);
+                        if (!worldIn.field_72995_K) {
+                            worldIn.func_175666_e(pos, this);
+                        }
                     }
                 }
             }
@@ -117,6 +131,29 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Lets comparators read the attachment, so a circuit can tell whether the slot is filled.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        return hasCrystal(blockState, worldIn, pos) ? CRYSTAL_SIGNAL : 0;
+    }
+
+    /**
+     * Whether a crystal is stored at pos. The CrystalAttachment is asked first, since its slot is
+     * what use and removal act on; without one, the CRYSTAL flag of the state is used instead.
+     */
+    private boolean hasCrystal(IBlockState state, World worldIn, BlockPos pos) {
+        final TileEntity t = worldIn.func_175625_s(pos);
+        if (t instanceof CrystalAttachment) {
+            return !((CrystalAttachment) t).getCrystal().func_190926_b();
+        }
+        return (Boolean) state.func_177229_b(CRYSTAL);
+    }
+
+    @Override
     public IBlockState getStateForEntityRender(IBlockState state) {
         return this.func_176223_P().func_177226_a(DIRECTION, EnumFacing.NORTH).func_177226_a(CRYSTAL, false);
     }
